Let add-form handlers be registered and looked up by sub-category code.

Categories can carry codes such as 12_3, but registering a handler under such a key fails with a NumberFormatException, and the lookup that creates a missing handler only takes an int. A sub-category therefore cannot have its own form, nor reuse its parent's.

Accept sub-category codes when registering. Let callers look one up with optional fallback to the nearest registered ancestor. When a handler has to be created for a sub-category, base it on that ancestor's form before resorting to the generic one. Plain codes must behave as they do now.

The category setter in this class already knows two shapes of code. It checks for an underscore, and only a plain code updates codeCategorie: "12" gives 12, while "12_3" leaves the previous value. So a handler can belong to a sub-category. The registries do not share that knowledge, and that mismatch is the gap I want to close.

Both addForm and addAfficheur run Integer.parseInt on the whole key before storing anything. With "12" that works. With "12_3" the parse throws NumberFormatException and the handler never reaches the table. The create-or-return lookup takes an int, so a sub-category cannot even be expressed there, and a caller has to drop to the parent code and share its single instance.

The servlet adapter sets a category on a handler both from a string and from an int, and it also asks handlers for fresh instances. So string codes and new instances of an existing handler are already part of how the program works. I can build on both ideas rather than invent a second registry.

The first piece is a helper, applyCode, that gives a handler the category named by its key. Without an underscore it makes exactly today's call, setCodeCategorie with the parsed int. With one, it parses the part before the first underscore, stores that in codeCategorie, and passes the full code to setCategorie. For "12_3" the handler gets 12 as its numeric code, and 12_3 is what goes to setCategorie.

I considered calling setCodeCategorie with 12 and then setCategorie with "12_3". That sets the category twice, and if the second call failed the handler would be left holding the parent's category under a sub-category key. Writing the numeric field directly avoids that halfway state. I also leave alone the rule in setCategorie that a sub-category code does not touch codeCategorie, because existing callers may rely on it. Only the underscore literal there becomes a shared constant.

Bad keys must still be refused. "abc" has no underscore, so it goes through the same parse and throws as before. "_3" has an empty leading part, which also throws NumberFormatException, and "x_3" fails likewise. In every case the parse comes before the put, so nothing is stored. I do not validate the part after the underscore, since nothing here says what it may contain.

For lookup, the existing string version does a bare frames.get(codeCat) and returns null for anything absent. Some callers probably branch on that null, so making it climb to the parent silently would change their path. I prefer an overload with a boolean that says whether ancestors count. With false it answers exactly as the plain lookup does.

The climb drops the last underscore part each time. If only "12" is registered, asking for "12_3_4" with fallback tries "12_3_4", "12_3" and then "12", and returns the handler for 12. If "12_3" is registered too, it wins because it is nearer. The loop ends when no underscore is left, so an odd key such as "_3" terminates as well, after one try with an empty string.

A handler found this way is the ancestor's own instance and still carries the ancestor's category. The lookup must not rewrite it, because that object is shared with every request for the parent. The comment on the overload says so, so a caller who wants to change the category knows to take a new instance first.

Creation needs more care. Returning the ancestor from the create-or-return lookup would be simplest, but that method fills in a missing title and DataSet from its arguments. A request for 12_3 could then leave its data on the form for 12. Instead I ask the nearest ancestor for a new instance through getNewAfficheur, give it the LocalFindModule, then set the code, DataSet and title on it and register it under the full code.

That order matters: the module has to be in place before the category is set, because resolving the category probably depends on it. getNewAfficheur is declared to throw, and a form class may not be instantiable that way. In that case I print the exception, as the class does elsewhere, and fall back to GenericAddForm. The sub-category still gets a usable form. It remains to be checked that every override of getNewAfficheur returns a separate object, since the isolation between parent and child rests on it.

The int version now converts its code to a string and hands over to the string version. For 12 with nothing registered, parentCode gives null, so createAfficheur goes straight to GenericAddForm.getAfficheur with the same saveType and module, and the result is stored under "12" as today. For a registered 12 the same instance comes back, with the category filled in only if it is missing. saveType keeps its present meaning for plain codes; for sub-categories it counts only when no ancestor supplies the form, which the comment states. A three-argument string version with the save type fixed at 1 matches the int one.

One consequence is worth knowing. A handler created for 12_3 is registered, so if a special form for 12 is added afterwards, 12_3 keeps what it already has. That is the same first-come behaviour generic handlers have for plain codes, and removing the entry by its full code lets it be created again. I would rather keep one rule than add invalidation between levels.

Tests should pin down that adding under "12_3" succeeds and getCodeCategorie then gives 12, that "abc" and "_3" still throw and store nothing, and that the plain string lookup still returns null for an unregistered "12_3" even when "12" exists. They should also cover the nearest-ancestor order, a created 12_3 being a different object of the parent's class with the parent's title and DataSet unchanged, and the drop to the generic form when the parent class cannot be instantiated. A last check on int 12 guards the path that existing callers use.

@@ -1,7 +1,10 @@
 /*
  * Keeps static registries of add-form page handlers keyed by category code and serves HTTP
- * requests through a lazily built data frame. The static getHtmlAddAfficheur lookups return a
- * registered instance from frames, or create a generic one through GenericAddForm and register it.
+ * requests through a lazily built data frame. A key is a plain category code such as 12, or a
+ * sub-category code such as 12_3, whose ancestors are found by dropping the last _ part each time.
+ * The static getHtmlAddAfficheur lookups return a registered instance from frames; those given a
+ * DataSet create and register a missing one, from the class of the nearest registered ancestor for
+ * a sub-category, else as a generic one through GenericAddForm.
  * Each instance buffers its title, category and DataSet until initFrame builds the frame through
  * the subclass's createFrame, then pushes those values into it. Setters called after that forward
  * straight to the frame. doGet and doPost build the frame first and then delegate to it.
@@ -30,6 +33,10 @@
 	public final static String postOnly = "postOnly";
 	public final static String postAndReturn = "postAndReturn";
 	public final static String cancelAndReturn = "cancelAndReturn";
+	/**
+	 * Separates the levels of a sub-category code, e.g. 12_3 is a sub-category of 12.
+	 */
+	private final static String codeSeparator = "_";
 	ServletOutputStreamProvider sot = brivavia.web.ServletZipOutputStream.getServletOutputStreamProvider();
 
 	/**
@@ -39,9 +46,9 @@
 	protected  static Hashtable forms = new Hashtable();
 	public static void addForm(String s,HtmlAddAfficheur f)
 	{
-		// The key must parse as an int, or Integer.parseInt throws NumberFormatException before
-		// the form is stored.
-		f.setCodeCategorie(Integer.parseInt(s));
+		// The key must be an int or start with an int and a separator, or applyCode throws
+		// NumberFormatException before the form is stored.
+		applyCode(s,f);
 
 		forms.put(s,f);
 	}
@@ -71,22 +78,74 @@
 
     }
     /**
-     * Replaces any earlier entry for the same key; s must be a decimal integer string because it
-     * is parsed to set the category before storing.
+     * Replaces any earlier entry for the same key; s must be a decimal integer string, or a
+     * sub-category code that starts with one, because it is parsed to set the category before
+     * storing.
      */
     public static void addAfficheur(String s, brivavia.web.HtmlAddAfficheur f)
     {
-    	f.setCodeCategorie(Integer.parseInt(s));
+    	applyCode(s,f);
     	frames.put(s,f);
     }
     /**
-     * saveType matters only when no afficheur is registered for the code, where it is passed to
+     * Gives f the category named by a registry key. "12" is set as a plain code; "12_3" sets
+     * codeCategorie to 12 and the category to 12_3. Throws NumberFormatException before f is
+     * touched when the leading part is not an int.
+     */
+    private static void applyCode(String s, HtmlAddAfficheur f)
+    {
+    	int pos = s.indexOf(codeSeparator);
+    	if (pos == -1)
+    	{
+    		f.setCodeCategorie(Integer.parseInt(s));
+    		return;
+    	}
+    	// setCategorie leaves codeCategorie alone for a sub-category, so it is set here.
+    	f.codeCategorie = Integer.parseInt(s.substring(0,pos));
+    	f.setCategorie(s);
+    }
+    /**
+     * "12_3_4" gives "12_3", "12_3" gives "12", and a plain code gives null.
+     */
+    private static String parentCode(String s)
+    {
+    	int pos = s.lastIndexOf(codeSeparator);
+    	return pos == -1 ? null : s.substring(0,pos);
+    }
+    /**
+     * Creates the afficheur for a code that has none. A sub-category gets a new instance from its
+     * nearest registered ancestor, so that the ancestor's own title, category and DataSet are not
+     * touched. Without such an ancestor, or if it cannot be instantiated, a generic one is made.
+     */
+    private static HtmlAddAfficheur createAfficheur(String s, int saveType, LocalFindModule lfm)
+    {
+    	String parent = parentCode(s);
+    	HtmlAddAfficheur model = parent == null ? null : getHtmlAddAfficheur(parent,true);
+    	if (model != null)
+    	{
+    		try {
+    			HtmlAddAfficheur aff = model.getNewAfficheur();
+    			aff.setLfm(lfm);
+    			return aff;
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    	return GenericAddForm.getAfficheur(saveType,lfm);
+    }
+    public static HtmlAddAfficheur getHtmlAddAfficheur(int codeCat,DataSet ds, int saveType,LocalFindModule lfm)
+    {
+        return getHtmlAddAfficheur(Integer.toString(codeCat),ds,saveType,lfm);
+    }
+    /**
+     * codeCat is a plain or a sub-category code. saveType matters only when no afficheur is
+     * registered for the code and no ancestor supplies one, where it is passed to
      * GenericAddForm.getAfficheur.
      */
-    public static HtmlAddAfficheur getHtmlAddAfficheur(int codeCat,DataSet ds, int saveType,LocalFindModule lfm)
-    {
-        // return the registered afficheur, or register a generic one
-		brivavia.web.HtmlAddAfficheur aff = (brivavia.web.HtmlAddAfficheur)frames.get(Integer.toString(codeCat));
+    public static HtmlAddAfficheur getHtmlAddAfficheur(String codeCat,DataSet ds, int saveType,LocalFindModule lfm)
+    {
+        // return the registered afficheur, or create and register one
+		brivavia.web.HtmlAddAfficheur aff = (brivavia.web.HtmlAddAfficheur)frames.get(codeCat);
 		// A registered afficheur keeps any DataSet, title or category it already has; only missing
 		// ones are filled from ds and codeCat, so a later call with another DataSet does not
 		// replace the first.
@@ -97,23 +156,23 @@
 			if ( aff.getTitle() ==null )
 				aff.setTitle(ds.getTableName());
 			if (aff.getCategorie()==null)
-				aff.setCodeCategorie(codeCat);
+				applyCode(codeCat,aff);
 			return aff;
 		}
         // The created afficheur is registered, so the next call for the same code takes the branch
         // above and reuses this instance.
-        aff = GenericAddForm.getAfficheur(saveType,lfm);
-        aff.setCodeCategorie(codeCat);
+        aff = createAfficheur(codeCat,saveType,lfm);
+        applyCode(codeCat,aff);
         aff.setDataSet(ds);
 		aff.setTitle(ds.getTableName());
-		addHtmlAddAfficheur(codeCat, aff);
+		addAfficheur(codeCat, aff);
         return aff;
 
     }
 
     /**
      * Shared by all instances, keyed by the decimal string of the category code, e.g. 42 is stored
-     * under "42".
+     * under "42". A sub-category is stored under its full code, e.g. "42_3".
      */
     static Hashtable frames = new Hashtable();
 	/**
@@ -137,6 +196,30 @@
 	{
 		return (HtmlAddAfficheur)frames.get(codeCat);
 	}
+	/**
+	 * With withParents, a sub-category that has no afficheur of its own gets the one of its nearest
+	 * registered ancestor: "12_3_4" tries "12_3_4", "12_3", then "12". Returns null if none is
+	 * registered. An ancestor's afficheur is the shared instance and keeps its own category; call
+	 * getNewAfficheur on it before setting another one.
+	 */
+	public static HtmlAddAfficheur getHtmlAddAfficheur(String codeCat,boolean withParents)
+	{
+		HtmlAddAfficheur aff = getHtmlAddAfficheur(codeCat);
+		String parent = withParents ? parentCode(codeCat) : null;
+		while (aff == null && parent != null)
+		{
+			aff = getHtmlAddAfficheur(parent);
+			parent = parentCode(parent);
+		}
+		return aff;
+	}
+	/**
+	 * Same as the int version, for a plain or a sub-category code.
+	 */
+	public static HtmlAddAfficheur getHtmlAddAfficheur(String codeCat,DataSet ds,LocalFindModule lfm)
+	{
+		return getHtmlAddAfficheur(codeCat,ds,1,lfm);
+	}
 	public static void removeHtmlAddAfficheur(String codeCat)
 	{
 		frames.remove(codeCat);
@@ -216,7 +299,7 @@
 			dbu.print("mycat " + myCat);
 			// Only a plain code updates codeCategorie: "12" gives 12, while "12_3" leaves the
 			// previous value.
-			if ( ccat.indexOf("_") == -1 )
+			if ( ccat.indexOf(codeSeparator) == -1 )
 				codeCategorie = Integer.parseInt(ccat);
 		}
 		catch (Exception e)
